This startup test looks things up under two spellings of the mod's namespace. Blocks are read through the mod id constant. Items, tabs and the expected translation keys use a hard-coded "citymod", so renaming the mod id would leave half the checks reading a stale namespace. The test also never checks the definitions it iterates over. A duplicated block or tab id would go unnoticed, and so would a tab that lists a block registered by some other code under the same namespace. Every lookup should follow the mod id, and those definition mistakes should fail the suite.

The class starts the mod once and then reads the built-in registries. The `block(String)` helper builds its identifier with `class_2960.method_60655(CityMod.MODID, id)`. The item lookup in the first test, the tab lookups in the first two tests and the two `assertNotEquals` translation-key strings all spell out "citymod" by hand. The header comment admits this: the checks pass only while the two agree. If the constant changes, `block(id)` moves to the new namespace while the item lookup keeps asking for `citymod:<id>`. That lookup then throws or finds a stale entry. The key assertions also compare against a key that no longer exists, so `assertNotEquals` passes vacuously.

The fix I want is one source for the namespace. I'll add two small helpers next to `block`: `item(String)` for the item registry `field_41178` and `creativeTab(String)` for the tab registry `field_44687`. Both build the identifier from `CityMod.MODID`, just like `block` does. The expected keys become `"block." + CityMod.MODID + "."` and `"itemGroup." + CityMod.MODID + "."`. With today's constant these strings are identical to the literals, so nothing gets looser. For example, a block id `road_sign` still yields the key `block.citymod.road_sign` and the lookup `citymod:road_sign`. The difference shows only when the constant changes: the expectations then move together with the registration instead of staying behind.

I considered keeping the literals and adding an assertion that `CityMod.MODID` equals "citymod". That would turn a silent mismatch into a loud one. But it would also fail on a deliberate rename, and it still leaves the same string in five places. Helpers remove the duplication outright. They also shorten the long registry chains inside the loops, which makes the tests easier to read.

For the presence check in the first test I'll keep the `isPresent()` form and only change the namespace. Replacing it with the `orElseThrow` helper would fail in the same cases, but the existing assertion says what it means. There is no reason to reshape it. In the second test the local variable is already called `tab`, so I name the helper `creativeTab` to avoid a method and a local sharing a name on one line.

The second gap is that the definitions themselves are trusted. `BlockRegistry.BLOCKS` could list the same id twice. The registry would then either reject the second registration at startup or, depending on how registration is written, probably leave one def without a distinct block. Nothing in the test names the real cause. `CreativeTabData.TABS` could likewise hold two tabs with the same id. Both would fetch the same registered tab and compare its column against their own `indexOf` position, and at least one would fail with an unhelpful column mismatch. A dedicated check with the duplicate id in the message is much clearer.

The subtler hole is tab contents. The column/icon/entries test resolves every `iconId` and every entry of `blockIds()` through `block(id)`. That only proves some block exists under the namespace. If other code registers a block under the mod id that is not in `BlockRegistry.BLOCKS`, a tab could point at it. Every current assertion would pass, but the block would skip the item-pairing and translation checks, which only walk `BLOCKS`. So the new test collects the block ids into a set while checking uniqueness. It then requires each tab's icon and each listed entry to be in that set.

Duplicates inside one tab's entries are intentional. The existing comment says `city_blocks` lists `road_sign` twice and expects five stacks with it first and last. So the new test must not demand unique entries. It only checks membership, and the ordering test stays the authority on order and repeats. I also won't assert that every block appears in some tab or that the icon is one of the tab's entries. Nothing in these lines says either rule holds, and inventing one would risk failing a valid setup.

This new test reads only the definition lists and needs no registry, but it sits in the same class, so `@BeforeAll` still starts the launcher first. That is harmless. It also means that if `BLOCKS` is filled during initialisation, it is filled by the time the test reads it. I use `HashSet` and its `add` return value so the failure message can name the offending id. That needs `java.util.HashSet` and `java.util.Set` imports, placed ahead of the JUnit imports.

Take an example. Suppose `TABS` held `city_blocks` and `city_devices`, and `city_devices` listed an id `lamp_post` registered under the mod id by some other path but absent from `BLOCKS`. Today every test passes: `block("lamp_post")` resolves and the stack list matches. With the new test, the membership check fails with "city_devices entry lamp_post is not in BlockRegistry". Now suppose `BLOCKS` listed `road_sign` twice. The new test fails on the second `add` with "duplicate block id road_sign".

The header comment has to change with this, because its last sentence about the two namespaces agreeing stops being true. It should say that every lookup and key is built from `CityMod.MODID`, and mention the new definition checks. The comment in the translation test that spells out the raw key `block.citymod.<id>` also gets the mod id in place of the literal.

@@ -2,9 +2,10 @@
  * Starts the mod once through ExampleLauncher, then checks what it registered: each BlockRegistry
  * entry has a block and a ModBlockItem that point to each other, each CreativeTabData tab is
  * registered with its own title object, its index as column, its icon and its entries in order,
- * and each item's name resolves to translated text. The block helper reads ids under
- * CityMod.MODID, while the item and tab lookups use the literal "citymod", so these checks pass
- * only while the two agree.
+ * and each item's name resolves to translated text. Every registry lookup and translation key is
+ * built from CityMod.MODID, so renaming the mod id cannot leave one check reading a stale
+ * namespace. The definitions are checked as well: block and tab ids are unique, and every tab
+ * icon and entry names a block from BlockRegistry.
  */
 package com.miledex;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,19 +47,28 @@
         return class_7923.field_41175.method_10223(class_2960.method_60655(CityMod.MODID, id)).orElseThrow().comp_349();
     }
 
+    static class_1792 item(String id) {
+        // Same namespace as block(), so blocks, items and tabs are always read under one mod id.
+        return class_7923.field_41178.method_10223(class_2960.method_60655(CityMod.MODID, id))
+            .map(class_6880.class_6883::comp_349).orElseThrow();
+    }
+
+    static class_1761 creativeTab(String id) {
+        return class_7923.field_44687.method_10223(class_2960.method_60655(CityMod.MODID, id)).orElseThrow().comp_349();
+    }
+
     @Test
     void entrypointRegistersEveryBlockItsItemAndBothTabs() {
         for (BlockDef def : BlockRegistry.BLOCKS) {
             class_2248 block = block(def.id());
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("citymod", def.id()))
-                .map(class_6880.class_6883::comp_349).orElseThrow();
+            class_1792 item = item(def.id());
             // Checks both directions: the item must be a ModBlockItem whose block is this block,
             // and the block must hand back this very item instance.
             assertSame(block, assertInstanceOf(ModBlockItem.class, item).method_7711());
             assertSame(item, block.method_8389());
         }
         for (CreativeTabData.TabDef tab : CreativeTabData.TABS) {
-            assertTrue(class_7923.field_44687.method_10223(class_2960.method_60655("citymod", tab.id())).isPresent());
+            assertTrue(class_7923.field_44687.method_10223(class_2960.method_60655(CityMod.MODID, tab.id())).isPresent());
         }
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
@@ -63,13 +76,13 @@
     @Test
     void creativeTabsShowTitleColumnIconAndEntries() {
         for (CreativeTabData.TabDef def : CreativeTabData.TABS) {
-            class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("citymod", def.id())).orElseThrow().comp_349();
+            class_1761 tab = creativeTab(def.id());
             // assertSame, not equals: the registered tab must hold the same Text object that
             // CreativeTabData built.
             assertSame(def.title(), tab.method_7737());
             // A title string equal to its key would mean no translation was found, so this shows
             // the launcher's language loading supplied one.
-            assertNotEquals("itemGroup.citymod." + def.id(), tab.method_7737().getString());
+            assertNotEquals("itemGroup." + CityMod.MODID + "." + def.id(), tab.method_7737().getString());
             // The column is the tab's position in TABS, e.g. city_blocks gives 0 and city_devices
             // gives 1.
             assertEquals(CreativeTabData.TABS.indexOf(def), tab.method_7743());
@@ -85,8 +98,29 @@
     void itemNamesResolveThroughTheLangFile() {
         for (BlockDef def : BlockRegistry.BLOCKS) {
             String name = block(def.id()).method_8389().method_7864(new class_1799(block(def.id()))).getString();
-            // An untranslated name would come back as the raw key block.citymod.<id>.
-            assertNotEquals("block.citymod." + def.id(), name);
+            // An untranslated name would come back as the raw key block.<mod id>.<id>.
+            assertNotEquals("block." + CityMod.MODID + "." + def.id(), name);
+        }
+    }
+
+    @Test
+    void blockAndTabIdsAreUniqueAndTabsOnlyListKnownBlocks() {
+        Set<String> blockIds = new HashSet<>();
+        for (BlockDef def : BlockRegistry.BLOCKS) {
+            // A repeated id would try to register two blocks under one name.
+            assertTrue(blockIds.add(def.id()), "duplicate block id " + def.id());
+        }
+        Set<String> tabIds = new HashSet<>();
+        for (CreativeTabData.TabDef tab : CreativeTabData.TABS) {
+            // Two tabs with one id would share a registry entry, and its column could match only
+            // one of their positions in TABS.
+            assertTrue(tabIds.add(tab.id()), "duplicate tab id " + tab.id());
+            // Icons and entries must name blocks from BlockRegistry, not blocks that other code
+            // happens to register under the same mod id. Entries may still repeat.
+            assertTrue(blockIds.contains(tab.iconId()), tab.id() + " icon " + tab.iconId() + " is not in BlockRegistry");
+            for (String id : tab.blockIds()) {
+                assertTrue(blockIds.contains(id), tab.id() + " entry " + id + " is not in BlockRegistry");
+            }
         }
     }
 }
